The vector and matrix keypad binder spells out every key by hand: look the key up, add a NORMAL and maybe a SHIFT command, then call either registerButton or bindButton. Whether a key is registered with the alpha update is meant to follow from the flag its actions pass, and the three matrix keys share one fixed numeric pattern. Today both rules exist only in comments and are re-applied in each block. Rework the text keys and matrix keys so each rule is applied in one place. Every key must keep exactly the commands, order and registration it has now.

The handle method walks a fixed list of ids under the root view. For each id it casts the result of findViewById to ButtonView, skips the key if it is null, adds commands built by the baseKeyboardFragment argument, and then calls registerButton or bindButton. A comment states the rule that decides between those two calls: a key is registered with the alpha update whenever at least one of its actions passes true, and keys whose actions all pass false are only bound. Nothing in the code enforces that rule. Each block simply happens to call the matching method.

The same holds for the matrix keys. Their comment says NORMAL passes 3 and the key's second number and SHIFT passes 2 and the same number, with true on both. That pattern is written out three times, for the 31, 32 and 33 keys, with the literals chosen by hand in each block.

Nine keys are pure text keys: cross, vector angle, Euclidean distance, trace, determinant, matrix power, inverse, and the two eigen keys. Each takes a NORMAL textAction, sometimes a SHIFT textAction, and the same boolean on both. If someone adds a SHIFT name to a bound key and writes true, or copies a block and forgets to switch bindButton to registerButton, the key stays wired to the wrong path. Nothing flags it, because the flag and the registration call sit several lines apart and are typed independently.

I want one private helper for the text keys. It takes the fragment, the root, the id, the NORMAL name, an optional SHIFT name and one alpha flag. It looks up the key, returns quietly if the key is missing, adds the NORMAL command and then the SHIFT command if a name is given, and finally registers or binds depending on that same flag. Because the flag feeds both the actions and the choice of registration, the documented rule can no longer drift. The register-or-bind decision goes into a small method of its own so it reads as the rule it is.

A second helper handles the matrix keys. It takes only the column number and builds keyCodeAction(NORMAL, 3, column, true) and keyCodeAction(SHIFT, 2, column, true) before registering. The three blocks collapse to three calls with 1, 2 and 3.

I am deliberately not forcing every key through a helper. The dot-product key mixes flags: its NORMAL expressionAction passes false and its SHIFT textAction passes true. It is registered because one action passes true. A single-flag text helper cannot express that, so the key stays explicit. The two vector keys look regular at first glance, but they are not: 12 uses keyAction 2 with keyCodeAction 1, 1, while 13 uses keyAction 3 with keyCodeAction 3, 1. There is no clean formula, and inventing parameters just to fit them would hide that irregularity rather than document it. The insert-matrix key adds SHIFT before NORMAL and uses a GuardedCommand, so it also stays as written. I would rather leave four explicit blocks than bend a helper around them.

The commands must still come from baseKeyboardFragment, not from the fragment given at construction. The handle Javadoc already points out that the two may differ. The helpers therefore take the fragment as a parameter, and the call sites pass baseKeyboardFragment, exactly as the inline calls did. registerButton and bindButton are still called on this, so the source of a button is still set through the handler's own fragment. Nothing in that split changes.

Order matters in two ways. Within a key, the NORMAL command is added before the SHIFT command in every text and matrix block, and the helpers keep that order. Across keys, the handler visits ids in a fixed sequence. I keep the helper calls in the same sequence, with the vector and insert-matrix blocks left in their places between them. If registerButton records buttons in a list, which is probably the case, the list comes out the same.

A missing key was skipped silently, and the helpers do the same with an early return. The null-root check at the top of handle stays, so the helpers never see a null root. The method still returns false at the end, and the BaseKeyboardFragment caller, which calls handle on a new handler and ignores nothing beyond the Boolean, gets the same value as before.

Take the determinant key. Today it gets one command, textAction(NORMAL, "Det", false), and bindButton. With the helper, the SHIFT name is null and the flag is false, so it again gets textAction(NORMAL, "Det", false), no SHIFT command, and attachKey with false, which calls bindButton.

Take the 32 matrix key. Today it gets keyCodeAction(NORMAL, 3, 2, true), then keyCodeAction(SHIFT, 2, 2, true), then registerButton. The matrix helper with column 2 produces the same two calls in the same order and registers.

The eigenvalues key passes true on both actions. Through the text helper with true, it gets the same two textActions and registerButton. The inverse key passes false on both and is bound.

Several comments need mending. The comment stating the register-or-bind rule moves onto the method that implements it. The matrix pattern comment moves onto the matrix helper, with a shorter pointer kept at the call site. The class comment gains a sentence saying where these rules now live. The trace block's comment about textAction with false is reworded to describe the helper call.

A test should stub a root view that returns recording ButtonViews for every id. It should assert, key by key, the exact command list and whether registerButton or bindButton was called. Specific cases worth pinning are Euclidean distance and determinant, which have no SHIFT command, the eigen pair, which is registered, and all three matrix columns. A second case should return null for a few ids and confirm the remaining keys are still wired. A third should confirm the dot-product, vector and insert-matrix keys are untouched.

@@ -4,7 +4,9 @@
  * given at construction is used only when a button is registered or bound. Each key found in the
  * root gets a NORMAL command, and often a SHIFT one: function-name text actions, a dot-product
  * expression, key actions or key-code actions with numeric arguments. Some keys are registered
- * with the alpha update, others are only bound.
+ * with the alpha update, others are only bound. Plain text keys and the three matrix keys go
+ * through shared helpers, so the choice between registering and binding follows from the flag
+ * their actions pass instead of being repeated by hand.
  */
 package casio.calculator.keyhandlers;
 
@@ -55,26 +57,11 @@
             dotProductButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "Projection", true));
             registerButton(dotProductButton);
         }
-        ButtonView crossButton = (ButtonView) view.findViewById(R.id.btn_fun_cross);
-        if (crossButton != null) {
-            crossButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Cross", false));
-            crossButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "Norm", false));
-            // In this method a key is registered with the alpha update whenever at least one of
-            // its actions passes true; keys whose actions all pass false, like this one, are only
-            // bound.
-            bindButton(crossButton);
-        }
-        ButtonView vectorAngleButton = (ButtonView) view.findViewById(R.id.btn_vector_angle);
-        if (vectorAngleButton != null) {
-            vectorAngleButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "VectorAngle", false));
-            vectorAngleButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "Normalize", false));
-            bindButton(vectorAngleButton);
-        }
-        ButtonView euclidDistanceButton = (ButtonView) view.findViewById(R.id.btn_euclid_distance);
-        if (euclidDistanceButton != null) {
-            euclidDistanceButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "EuclideanDistance", false));
-            bindButton(euclidDistanceButton);
-        }
+        // Text keys pass one flag to both actions; attachKey registers them with the alpha update
+        // when it is true and only binds them when it is false, as for these three.
+        addTextKey(baseKeyboardFragment, view, R.id.btn_fun_cross, "Cross", "Norm", false);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_vector_angle, "VectorAngle", "Normalize", false);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_euclid_distance, "EuclideanDistance", null, false);
         ButtonView vector12Button = (ButtonView) view.findViewById(R.id.btn_vector_12);
         if (vector12Button != null) {
             // NORMAL is keyAction with 2, SHIFT is keyCodeAction with 1, 1; the next key follows
@@ -89,27 +76,11 @@
             vector13Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.SHIFT, 3, 1, true));
             registerButton(vector13Button);
         }
-        ButtonView matrix31Button = (ButtonView) view.findViewById(R.id.btn_matrix_31);
-        if (matrix31Button != null) {
-            // The three matrix keys share one pattern: NORMAL passes 3 and the key's second
-            // number, SHIFT passes 2 and the same second number, so the 32 key gets (3, 2) and (2,
-            // 2).
-            matrix31Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.NORMAL, 3, 1, true));
-            matrix31Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.SHIFT, 2, 1, true));
-            registerButton(matrix31Button);
-        }
-        ButtonView matrix32Button = (ButtonView) view.findViewById(R.id.btn_matrix_32);
-        if (matrix32Button != null) {
-            matrix32Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.NORMAL, 3, 2, true));
-            matrix32Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.SHIFT, 2, 2, true));
-            registerButton(matrix32Button);
-        }
-        ButtonView matrix33Button = (ButtonView) view.findViewById(R.id.btn_matrix_33);
-        if (matrix33Button != null) {
-            matrix33Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.NORMAL, 3, 3, true));
-            matrix33Button.addCommands(baseKeyboardFragment.keyCodeAction(ButtonMode.SHIFT, 2, 3, true));
-            registerButton(matrix33Button);
-        }
+        // The three matrix keys share one pattern, applied by addMatrixKey with the key's second
+        // number, so the 32 key gets (3, 2) and (2, 2).
+        addMatrixKey(baseKeyboardFragment, view, R.id.btn_matrix_31, 1);
+        addMatrixKey(baseKeyboardFragment, view, R.id.btn_matrix_32, 2);
+        addMatrixKey(baseKeyboardFragment, view, R.id.btn_matrix_33, 3);
         ButtonView insertMatrixButton = (ButtonView) view.findViewById(R.id.btn_insert_matrix);
         if (insertMatrixButton != null) {
             // Here SHIFT is added before NORMAL, the reverse of the other keys; its key-code
@@ -125,45 +96,60 @@
             }));
             registerButton(insertMatrixButton);
         }
-        ButtonView traceButton = (ButtonView) view.findViewById(R.id.btn_fun_tr);
-        if (traceButton != null) {
-            // The trace, determinant, power and inverse keys use only textAction with false and so
-            // get bindButton without the alpha update.
-            traceButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Tr", false));
-            traceButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "Transpose", false));
-            bindButton(traceButton);
-        }
-        ButtonView detButton = (ButtonView) view.findViewById(R.id.btn_fun_det);
-        if (detButton != null) {
-            detButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Det", false));
-            bindButton(detButton);
-        }
-        ButtonView matrixPowerButton = (ButtonView) view.findViewById(R.id.btn_matrix_power);
-        if (matrixPowerButton != null) {
-            matrixPowerButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "MatrixPower", false));
-            bindButton(matrixPowerButton);
-        }
-        ButtonView inverseButton = (ButtonView) view.findViewById(R.id.btn_fun_matrix_inverse);
-        if (inverseButton != null) {
-            inverseButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Inverse", false));
-            inverseButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "MatrixRank", false));
-            bindButton(inverseButton);
-        }
-        ButtonView eigenvaluesButton = (ButtonView) view.findViewById(R.id.btn_eigenvalues);
-        if (eigenvaluesButton != null) {
-            // The two eigen keys pass true on both modes and are therefore registered.
-            eigenvaluesButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Eigenvalues", true));
-            eigenvaluesButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "RowReduce", true));
-            registerButton(eigenvaluesButton);
-        }
-        ButtonView eigenvectorsButton = (ButtonView) view.findViewById(R.id.btn_eigenvectors);
-        if (eigenvectorsButton != null) {
-            eigenvectorsButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.NORMAL, "Eigenvectors", true));
-            eigenvectorsButton.addCommands(baseKeyboardFragment.textAction(ButtonMode.SHIFT, "DiagonalMatrix", true));
-            registerButton(eigenvectorsButton);
-        }
+        // The trace, determinant, power and inverse keys pass false and so are only bound,
+        // without the alpha update.
+        addTextKey(baseKeyboardFragment, view, R.id.btn_fun_tr, "Tr", "Transpose", false);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_fun_det, "Det", null, false);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_matrix_power, "MatrixPower", null, false);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank", false);
+        // The two eigen keys pass true on both modes and are therefore registered.
+        addTextKey(baseKeyboardFragment, view, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce", true);
+        addTextKey(baseKeyboardFragment, view, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix", true);
         // false for every completed bind, as for a null root.
         return false;
+    }
+
+    /**
+     * Binds a key whose commands are function-name text actions. NORMAL is added first, then SHIFT
+     * when shiftName is not null; both pass updatesAlpha. A key missing from the root is skipped.
+     */
+    private void addTextKey(BaseKeyboardFragment fragment, View root, int id, String normalName,
+                            String shiftName, boolean updatesAlpha) {
+        ButtonView button = (ButtonView) root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.addCommands(fragment.textAction(ButtonMode.NORMAL, normalName, updatesAlpha));
+        if (shiftName != null) {
+            button.addCommands(fragment.textAction(ButtonMode.SHIFT, shiftName, updatesAlpha));
+        }
+        attachKey(button, updatesAlpha);
+    }
+
+    /**
+     * Binds one of the matrix keys: NORMAL passes 3 and column, SHIFT passes 2 and the same
+     * column, both with true, so the key is registered. A key missing from the root is skipped.
+     */
+    private void addMatrixKey(BaseKeyboardFragment fragment, View root, int id, int column) {
+        ButtonView button = (ButtonView) root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.addCommands(fragment.keyCodeAction(ButtonMode.NORMAL, 3, column, true));
+        button.addCommands(fragment.keyCodeAction(ButtonMode.SHIFT, 2, column, true));
+        attachKey(button, true);
+    }
+
+    /**
+     * A key is registered with the alpha update whenever at least one of its actions passes true;
+     * keys whose actions all pass false are only bound.
+     */
+    private void attachKey(ButtonView button, boolean updatesAlpha) {
+        if (updatesAlpha) {
+            registerButton(button);
+        } else {
+            bindButton(button);
+        }
     }
 
     protected IncompatibleClassChangeError getClassChangeError() {
